The registration tests check less than their header promises. The fluid converter's block is never compared with its holder, its item is never checked to be a block item, and the energy bridge item is never compared with its holder. Nothing checks that each block item places its own block or that each block entity type accepts its own block. The creative tab test also passes without checking anything if the functional blocks tab is never built. These gaps should be closed so a wrong or missing registration fails the tests. The header comment should describe the checks that are actually made.

The first test loads the mod on a dedicated server with mekanism present and looks up entries in the built-in registries by id. It is lopsided. The energy bridge block gets a type check and an identity check against `CompatBlocks.ENERGY_BRIDGE`. The fluid converter block gets only the type check. On the item side, the bridge item is only checked to be a `BlockItem`, and the converter item is only checked for identity against `CompatItems.FLUID_CONVERTER`. So three of the four blocks and items are covered in only one way, and the two halves of each pair are covered in different ways. The header says every entry must be the holder's own instance, and two of the four are never held to that.

I want the four checks to line up. Both blocks get `assertSame` against their holders. Both items get `assertInstanceOf(BlockItem.class, ...)` and `assertSame` against their holders. One example the present lines miss is a converter registered as a plain `Item`. Today that passes, because the identity check holds and no type check exists. With the new lines the `BlockItem` check on `id("fluid_converter")` fails. A second example is a bridge item built in the holder but never registered. Today `BuiltInRegistries.ITEM.get(id("energy_bridge"))` gives back the default entry of the defaulted registry. That is not a `BlockItem`, so the existing check would catch it. But if two `BlockItem` instances of the bridge existed, only the new `assertSame` would notice.

Identity by id still leaves the wiring between objects unchecked. A bridge item could be constructed around the converter block and every current check would still pass. I am putting these checks in a separate test. The first one is about what the registries return for an id, and the new one is about how the objects point at each other. Keeping them apart means a failure message says which kind of mistake happened. The new test looks each block and item up by object with `getKey` and expects its id back, which is the reverse direction of the existing lookups. It then unwraps each item with the value that `assertInstanceOf` returns and compares `getBlock()` with the matching block holder. Finally it asks each block entity type through `isValid` whether it accepts the default state of its own block and rejects the other block's default state.

The rejection check assumes the two block entity types are distinct and that each is bound to one block. That matches the header's wording of "their block entity types". The existing test also compares the two types against two separate ids, which supports it. If someone later binds both blocks to one shared type, this check fails on purpose, and that is a decision worth noticing.

The tab test has a worse gap. It loops over `loader.tabs` and compares each tab's entries with either the two items or an empty list. If no event for `CreativeModeTabs.FUNCTIONAL_BLOCKS` is ever produced, the loop still passes. The same happens if `loader.tabs` is empty. For example, with a tabs list holding only an empty building blocks event, the loop checks one empty list and succeeds, even though the items appear nowhere. I count functional blocks events inside the loop and assert the count is exactly 1 after it. With that list the count is 0 and the test fails. With a list holding one correct functional blocks event and any number of empty others, the count is 1 and it passes as before.

I considered checking with `anyMatch` before the loop instead. Counting inside the loop reuses the condition the loop already evaluates. It also catches the tab being reported twice, which `anyMatch` would not. I pull the condition into a local `functional` so it is evaluated once and shared by the count and the expected list. The order rule for the entries and the empty-list rule for other tabs stay exactly as they are.

Two new static imports are needed, `assertTrue` and `assertFalse`, for the `isValid` checks. No other imports change, since `BlockItem`, the registries and the holders are already imported. The existing comment above the loop says a contents event is checked for each tab built. It stays true, and I extend it to say that the functional blocks tab must be among them. The class header gains the reverse lookup, the block item to block wiring, the block entity type acceptance rule and the exactly-once rule for the functional blocks tab. It would otherwise undersell what the tests check.

Nothing the tests already assert is dropped or loosened. The config file list, the type checks, the existing identity checks and the tab entries order all keep their current form. The new test uses the same `ModLoader.load(gameDir, Dist.DEDICATED_SERVER, "mekanism")` call as the others. It ignores the returned loader, because it reads only the registries and the holders.

@@ -1,14 +1,18 @@
 /*
  * Checks what loading the mod registers. Both blocks, their block items and their block entity
  * types must appear in the built-in registries under ids in the mod's namespace. Each entry must
- * be the same object its deferred holder returns. Exactly one config file must be created. Both
- * items must go into the functional blocks creative tab and into no other tab.
+ * be the same object its deferred holder returns, and looking it up by object must give back its
+ * id. Each block item must place its own block and each block entity type must accept its own
+ * block and not the other. Exactly one config file must be created. Both items must go into the
+ * functional blocks creative tab, which must be built exactly once, and into no other tab.
  */
 package com.yourname.hbm_mek_compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.hbm_mek_compat.energy.EnergyBridgeBlock;
 import com.yourname.hbm_mek_compat.fluid.FluidConverterBlock;
@@ -50,7 +54,10 @@
         // assertSame rather than a type check: the registry entry must be the holder's own
         // instance.
         assertSame(CompatBlocks.ENERGY_BRIDGE.get(), BuiltInRegistries.BLOCK.get(id("energy_bridge")));
+        assertSame(CompatBlocks.FLUID_CONVERTER.get(), BuiltInRegistries.BLOCK.get(id("fluid_converter")));
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("energy_bridge")));
+        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("fluid_converter")));
+        assertSame(CompatItems.ENERGY_BRIDGE.get(), BuiltInRegistries.ITEM.get(id("energy_bridge")));
         assertSame(CompatItems.FLUID_CONVERTER.get(), BuiltInRegistries.ITEM.get(id("fluid_converter")));
         assertSame(CompatBlockEntityTypes.ENERGY_BRIDGE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("energy_bridge")));
         assertSame(CompatBlockEntityTypes.FLUID_CONVERTER.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("fluid_converter")));
@@ -62,13 +69,44 @@
     void bothItemsAreInTheFunctionalBlocksTabAndNoOther() throws Exception {
         ModLoader loader = ModLoader.load(gameDir, Dist.DEDICATED_SERVER, "mekanism");
 
-        // A contents event is checked for each tab the loader built. Functional blocks must list
-        // the bridge and then the converter, in that order, and every other tab must stay empty.
+        // A contents event is checked for each tab the loader built, and functional blocks must be
+        // among them. Functional blocks must list the bridge and then the converter, in that order,
+        // and every other tab must stay empty.
+        int functionalTabs = 0;
         for (BuildCreativeModeTabContentsEvent tab : loader.tabs) {
-            List<?> expected = tab.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
+            boolean functional = tab.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS;
+            if (functional) {
+                functionalTabs++;
+            }
+            List<?> expected = functional
                     ? List.of(CompatItems.ENERGY_BRIDGE.get(), CompatItems.FLUID_CONVERTER.get())
                     : List.of();
             assertEquals(expected, tab.entries, tab.getTabKey().toString());
         }
+        // Without this the loop also passes when the functional blocks tab is never built.
+        assertEquals(1, functionalTabs, "functional blocks tab must be built exactly once");
+    }
+
+    @Test
+    void eachItemAndBlockEntityTypeIsBoundToItsOwnBlock() throws Exception {
+        ModLoader.load(gameDir, Dist.DEDICATED_SERVER, "mekanism");
+
+        // Looking each entry up by object must give back its id in the mod's namespace.
+        assertEquals(id("energy_bridge"), BuiltInRegistries.BLOCK.getKey(CompatBlocks.ENERGY_BRIDGE.get()));
+        assertEquals(id("fluid_converter"), BuiltInRegistries.BLOCK.getKey(CompatBlocks.FLUID_CONVERTER.get()));
+        assertEquals(id("energy_bridge"), BuiltInRegistries.ITEM.getKey(CompatItems.ENERGY_BRIDGE.get()));
+        assertEquals(id("fluid_converter"), BuiltInRegistries.ITEM.getKey(CompatItems.FLUID_CONVERTER.get()));
+
+        // Each block item must place its own block, not the other one.
+        assertSame(CompatBlocks.ENERGY_BRIDGE.get(),
+                assertInstanceOf(BlockItem.class, CompatItems.ENERGY_BRIDGE.get()).getBlock());
+        assertSame(CompatBlocks.FLUID_CONVERTER.get(),
+                assertInstanceOf(BlockItem.class, CompatItems.FLUID_CONVERTER.get()).getBlock());
+
+        // Each block entity type must accept its own block and reject the other one.
+        assertTrue(CompatBlockEntityTypes.ENERGY_BRIDGE.get().isValid(CompatBlocks.ENERGY_BRIDGE.get().defaultBlockState()));
+        assertFalse(CompatBlockEntityTypes.ENERGY_BRIDGE.get().isValid(CompatBlocks.FLUID_CONVERTER.get().defaultBlockState()));
+        assertTrue(CompatBlockEntityTypes.FLUID_CONVERTER.get().isValid(CompatBlocks.FLUID_CONVERTER.get().defaultBlockState()));
+        assertFalse(CompatBlockEntityTypes.FLUID_CONVERTER.get().isValid(CompatBlocks.ENERGY_BRIDGE.get().defaultBlockState()));
     }
 }
